The department choice on the add-colleague screen is fragile. If the department picker reports success but hands back no intent, or an intent without a department, the screen crashes instead of carrying on. A department the user has already picked is also lost when the activity is recreated, for example on rotation or after the system reclaims it. After that the colleague is silently saved with no department. An incomplete picker result should leave the current choice alone. A picked department should survive recreation, and the label and the saved department should always agree.

Today the department choice lives in one field, departmentBean. It starts as null and is set in onActivityResult when the request code matches REQUEST_CODE and the result is RESULT_OK. That branch trusts the result completely. It calls data.getSerializableExtra("department_bean"), casts the value to DepartmentBean and immediately calls getDepartName() on it to fill tvDepartment. The comment above it even states the contract: the picker must return a DepartmentBean under that key.

That contract is not enforced anywhere, and there are two ways it breaks. First, an activity can finish with RESULT_OK and no intent at all, and then data is null and getSerializableExtra throws a NullPointerException. Second, the intent can be present but lack the extra, for instance if the picker is ever changed or another code path finishes it with a plain RESULT_OK. Then the cast yields null, and getDepartName() throws. In both cases a screen where the user has already typed a name and number crashes. The user loses the input over a result that could just be ignored.

The second weakness is recreation. departmentBean is a plain instance field and nothing saves it. Suppose the user picks a department called "Sales" and then rotates the device. The new activity instance starts with departmentBean null. initView sets the label back to the company name. Unless the layout freezes the TextView text, which probably it does not, the label shows the company name again. Save then sends a null department id, so the pick is quietly dropped. If the text view did keep its text, the label would say "Sales" while null is sent, which is worse because the screen lies. Either way the saved colleague does not match what the user chose.

For the first problem I want one small reader that turns a picker result into a DepartmentBean or null. It returns null when the intent is null, and when the extra is missing or is not a DepartmentBean. An instanceof check covers both the missing and the wrong-type case without a cast that can throw. When the reader returns null, the branch returns early and touches neither departmentBean nor the label. The earlier choice, or the company default, stays exactly as it was. I am choosing to ignore the result rather than clear the selection. A broken result says nothing about what the user wants, and clearing would drop a valid earlier pick.

I also considered showing a toast for the ignored result. The only message source the file uses for this kind of thing is error.getMessage() from the view model, and I do not want to invent a string resource. The picker's own cancel path already returns silently through the resultCode check. Silent ignoring fits that.

For recreation the natural tools are onSaveInstanceState and onRestoreInstanceState. The bean already travels through an intent as a Serializable, so it can go into a Bundle with putSerializable unchanged. I only write it when a department is picked, so a missing key keeps meaning "nothing picked". On restore I read it back with the same instanceof check and, if present, set the field and refresh the label.

I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no Bundle. I do not want to reach into BaseActivity's onCreate. onRestoreInstanceState runs after onCreate, and so probably after initView has set the default label, so refreshing the label there wins. A fresh picker result that arrives right after recreation goes through onActivityResult. That is delivered later, before onResume, so the newer pick correctly overrides the restored one.

Three places currently decide what the label shows: initView, the picker branch, and now the restore path. So I pull that into one helper, showDepartment. It shows the company name when departmentBean is null and the department name otherwise. The comment about the company name being the default moves into that helper, because the inline comment in initView would otherwise point at a line that no longer exists. With a single helper, the label is always derived from the same field that addStaff reads. That is the real point: what the user sees and what gets sent cannot drift apart.

The literal "department_bean" becomes a private constant for the extra, next to a second private constant for the saved-state key. The value of the extra key stays exactly "department_bean", because the picker writes under that name and changing it would break the handoff. The saved-state key is new and only this activity reads it. The field's comment changes to say the field is set only by a result that actually carries a DepartmentBean, and that it survives recreation. The file's header comment gets a sentence saying the same, since its description of the picker flow is otherwise incomplete.

Nothing in addStaff or registerObserve changes. The null and non-null branches of contactsAdd still fire on the same condition, and the mobile input still receives every result first in onActivityResult. The caller that opens this screen from the edit screen is unaffected: it still starts the activity the same way and still gets RESULT_OK after a successful add.

Some concrete cases. The picker returns RESULT_OK with a null intent. Today that crashes at getSerializableExtra. Afterwards the reader returns null, the branch returns, and the label still shows the company name or the earlier pick. A valid result carrying a bean named "Sales" behaves as now: departmentBean is set and the label reads "Sales". If the user then rotates, today the new instance sends null on save. Afterwards onRestoreInstanceState puts the "Sales" bean back, the label reads "Sales", and contactsAdd receives its depart id.

A test, probably Robolectric against this activity, should pin down these cases. A RESULT_OK with a null intent must not crash. An intent without the extra must leave the previous selection and label untouched. An extra of the wrong type must be ignored the same way. A valid bean must update the label. After recreating the activity with a picked bean, tapping save must pass that bean's depart id to contactsAdd. A recreation with nothing picked must still send null and show the company name.

@@ -3,11 +3,13 @@
  * picked on another screen, then sends them to the view model. Save validates the input, shows a
  * loader and calls contactsAdd. On success the observer closes with RESULT_OK so the opener can
  * reload; on error it hides the loader and shows the message. Until a department is picked, the
- * label shows the company name and a null department id is sent.
+ * label shows the company name and a null department id is sent. A picker result that carries no
+ * department keeps the earlier choice, and the choice survives the activity being recreated.
  */
 package com.selvedor.phone.view.activity.contacts;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +34,16 @@
      */
     private static final int REQUEST_CODE = 1001;
     /**
-     * Stays null until the picker returns RESULT_OK; null means no department is sent.
+     * Extra under which the picker returns the chosen DepartmentBean.
+     */
+    private static final String EXTRA_DEPARTMENT_BEAN = "department_bean";
+    /**
+     * Key under which the chosen department survives the activity being recreated.
+     */
+    private static final String STATE_DEPARTMENT_BEAN = "state_department_bean";
+    /**
+     * Stays null until the picker returns RESULT_OK with a DepartmentBean; null means no
+     * department is sent. It is kept across recreation of the activity.
      */
     private DepartmentBean departmentBean;
 
@@ -59,10 +70,20 @@
         dataBinding.commonTitleView.setCenterText(R.string.text_add_contacts);
         dataBinding.inputMobileView.setHint(R.string.text_mobile_number);
 
-        // The company name is the default placement shown before any department is picked.
-        dataBinding.tvDepartment.setText(UserCompanyManager.getCompanyName());
+        showDepartment();
         dataBinding.llSelectDepartment.setOnClickListener(v -> IntentManager.build(DepartmentSelectActivity.class)
                 .startActivityForResult(activity, REQUEST_CODE));
+    }
+
+    /**
+     * Shows the picked department, or the company name as the default placement while none is
+     * picked.
+     */
+    private void showDepartment() {
+        if (departmentBean == null)
+            dataBinding.tvDepartment.setText(UserCompanyManager.getCompanyName());
+        else
+            dataBinding.tvDepartment.setText(departmentBean.getDepartName());
     }
 
     /**
@@ -112,9 +133,43 @@
             return;
 
         if (requestCode == REQUEST_CODE) {
-            // The picker must return a DepartmentBean under "department_bean".
-            departmentBean = (DepartmentBean) data.getSerializableExtra("department_bean");
-            dataBinding.tvDepartment.setText(departmentBean.getDepartName());
+            // A result without a DepartmentBean under EXTRA_DEPARTMENT_BEAN is ignored, so the
+            // earlier choice (or the company default) stays in place instead of crashing.
+            DepartmentBean picked = readDepartment(data);
+            if (picked == null)
+                return;
+
+            departmentBean = picked;
+            showDepartment();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departmentBean != null)
+            outState.putSerializable(STATE_DEPARTMENT_BEAN, departmentBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_DEPARTMENT_BEAN);
+        if (saved instanceof DepartmentBean) {
+            departmentBean = (DepartmentBean) saved;
+            showDepartment();
+        }
+    }
+
+    /**
+     * Returns the DepartmentBean carried by a picker result, or null when the result has no
+     * intent or the extra is missing or of another type.
+     */
+    private DepartmentBean readDepartment(Intent data) {
+        if (data == null)
+            return null;
+
+        Object extra = data.getSerializableExtra(EXTRA_DEPARTMENT_BEAN);
+        return extra instanceof DepartmentBean ? (DepartmentBean) extra : null;
+    }
 }
